When one of the music or click-sound checks in this test fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse, so the failure gives no step, no expected state, and no hint about which player was examined. A missing player, a missing settings switch or a missing sound pool turns into a NullPointerException.

Each check should say which step failed and what was expected. For music it should also say what state the player was actually in and how many players had been created by then. Lifecycle regressions in background music should be diagnosable from the failure message alone.

The test checks background music through a single field, `music`. A create listener installed in `initSounds` assigns it to the most recently created MediaPlayer. The first test then walks through setup, `startPlayMusic`, stopping the launcher while HelpActivity is in front, stopping HelpActivity, restarting the launcher, and toggling the music switch twice. Each step ends in a bare `assertTrue(music.isPlaying())` or `assertFalse(music.isPlaying())`. The second test has one more bare `assertFalse`, and the click test has a bare `assertTrue(played())` and `assertFalse(played())`.

A failure in the middle of the first test only yields a plain AssertionError and a line number. That is the weak spot. Someone reading a CI log has to open the file and count assertions to learn whether the step that broke was "launcher stopped while HelpActivity is in front" or "last screen stopped". Those are the interesting transitions, and they fail for different reasons in the production code. The message should carry the step.

The identity of the player under test is the second problem. The comment in `initSounds` admits that the assertions assume the last created player is the background music player. If some other code path creates a second MediaPlayer, for example a re-creation on restart, `music` silently changes to the new object. The assertions would then look at a fresh player and report something confusing. A count of creations in the failure message makes that situation obvious. I'll keep a `created` counter next to `music` and increment it in the same listener. The listener body grows from an expression to a block, and its comment is updated to mention the count.

The player's internal state is also useful. `isPlaying()` collapses everything into a boolean. `shadowOf(music).getState()` from Robolectric's ShadowMediaPlayer tells whether the player was never prepared, is paused, is stopped, or was released. The file already imports `Shadows.shadowOf` and uses it on the SoundPool, so calling the MediaPlayer overload of the same method adds no dependency. Failing with "expected playing but state is PAUSED" points at the pause logic, and a stopped or idle state points somewhere else.

To keep the test body readable, I'll route every music check through one helper, `assertMusic(step, playing)`. It first asserts that `music` is not null, with a message naming the step. Today, if the launcher never creates a player (for instance because media info is missing), the very first `assertFalse(music.isPlaying())` throws a NullPointerException with no context. The helper then builds the message from the step, the expected state, the shadow state and the creation count. Finally it calls `assertTrue` or `assertFalse` with that message, matching the original direction of each check.

An alternative is `assertEquals(message, expected, music.isPlaying())`. It would need another import, and its built-in message ("expected:<true> but was:<false>") duplicates what I already write. Keeping `assertTrue`/`assertFalse` preserves the exact semantics of each existing check. Only the message changes, and a null `music` now fails explicitly instead of with an NPE. No check is loosened: each step still asserts the same boolean.

Take the step after `help.pause().stop()` as an example, and suppose the production code wrongly kept playing. Today the test reports `java.lang.AssertionError` at that line and nothing else. With the helper it reports "background music after HelpActivity stopped as the last screen: expected not playing but state is STARTED (1 players created)". The state name comes from ShadowMediaPlayer's enum, so it probably reads like that. If instead a restart re-created the player, the count would read 2, and the reader would know the assertion was looking at a different object than before.

`settingsSwitch` has a similar silent failure. It chains `SettingFragment.instance().getView().findViewById(id)`. If the fragment has no view yet, the chain itself throws an NPE inside `settingsSwitch`, and if a layout change renamed the switch id, the caller gets null and crashes in `performClick()` with an NPE. That reads as though the click itself failed. I'll split the chain. `assertNotNull` on the root view gets a message saying the fragment has no view, and a second `assertNotNull` names the missing switch via `app.getResources().getResourceEntryName(id)`, so the message says "setting_item_check_backgroundMusic" rather than a raw integer. Both are added checks, not relaxed ones. A test that passes today still finds both objects non-null.

The `pool()` helper reads the private `soundPool` field by reflection. If `init` left it null, `shadowOf(null)` would fail deep inside Robolectric. An explicit `assertNotNull` there, saying the util has no pool after init, turns that into a clear message. The helper's existing comment about renaming the field stays true, since the field name is still looked up the same way.

The click test gets a companion helper, `assertClick(step, expected)`, that names the sound resource by entry name and the step. The two call sites become "first touch on resume" expecting a play and "touch with sound switched off" expecting none. `played()` itself stays unchanged, including its comment that only the resource id is checked and not the play count. The message therefore says "played" or "not played" and makes no claim about how many times.

For the second test, `disabledMusicStaysOffAtStart`, the single check becomes `assertMusic("startPlayMusic with music switched off", false)`. This is actually where the null check matters most. If `launch()` never creates a player because music is disabled, today's code would NPE rather than pass. With the helper it fails with a named message. This is not a new behaviour demand: the old line already dereferenced `music` unconditionally, so a null player already failed the test, only less legibly.

Some edge cases need thought. The message string is built before the boolean is read, and calling `getState()` has no side effects on the shadow, so the assertion order does not change what is being measured. The creation counter is an instance field and JUnit builds a fresh test instance per method, so it starts at zero for every test, like `music` does. The counter is incremented after `music` is assigned inside the listener. Both happen on the same thread, so ordering does not matter for the assertions.

Nothing else in the program refers to this test class. The private helpers and the new field are local. No production code, resource or setting changes. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertFalse` and `assertTrue`.

What the test pins down stays the same: music plays while enabled and some screen is in front, stops when the last screen stops, restarts with the launcher, follows the switch, stays off when disabled before start, and click sounds follow the sound setting. The gain is that each of those facts now fails with a sentence naming the step, the expectation and the observed player state. Null fixtures fail with messages instead of NullPointerExceptions.

@@ -7,6 +7,7 @@
 package com.brinedor.solitaire.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,20 @@
 public class MusicTest extends GameTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
     private MediaPlayer music;
+    /** How many players the create listener has seen, reported in music assertion messages. */
+    private int created;
 
     @Before
     public void initSounds() {
         // MediaPlayer.create needs media info under Robolectric; GameApplication.onCreate ran without it
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // Keeps the most recently created player in music; the assertions take it to be the
-        // background music player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        // background music player. The creation count goes into failure messages, so a player
+        // replaced behind the test's back shows up there.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            music = player;
+            created++;
+        });
         // Gives the util a pool holding the click sound, which played() later looks up by resource
         // id.
         ClickSoundUtil.getInstance().init(app, new int[]{R.raw.sfx_btn_click});
@@ -49,7 +56,27 @@
     private View settingsSwitch(int id) {
         AndroidLauncher.showSetting();
         idle();
-        return SettingFragment.instance().getView().findViewById(id);
+        View root = SettingFragment.instance().getView();
+        assertNotNull("setting fragment has no view after showSetting", root);
+        View view = root.findViewById(id);
+        assertNotNull("no switch " + app.getResources().getResourceEntryName(id) + " in settings", view);
+        return view;
+    }
+
+    /**
+     * Fails with the step name, the expected state, the player's shadow state and how many
+     * players were created, so a failure shows which transition went wrong.
+     */
+    private void assertMusic(String step, boolean playing) {
+        assertNotNull("no MediaPlayer was created before " + step, music);
+        String message = "background music after " + step + ": expected "
+                + (playing ? "playing" : "not playing") + " but state is "
+                + shadowOf(music).getState() + " (" + created + " players created)";
+        if (playing) {
+            assertTrue(message, music.isPlaying());
+        } else {
+            assertFalse(message, music.isPlaying());
+        }
     }
 
     @Test
@@ -58,31 +85,31 @@
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         idle();
-        assertFalse(music.isPlaying());
+        assertMusic("launcher setup", false);
         AndroidLauncher.startPlayMusic();
         idle();
-        assertTrue(music.isPlaying());
+        assertMusic("startPlayMusic", true);
 
         // another screen in front keeps it; the last one stopping stops it
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
         // Music keeps playing while HelpActivity, started just above, is still in front. It stops
         // only when that last screen stops too, and restarting the launcher starts it again.
         controller.pause().stop();
-        assertTrue(music.isPlaying());
+        assertMusic("launcher stopped with HelpActivity in front", true);
         help.pause().stop();
-        assertFalse(music.isPlaying());
+        assertMusic("HelpActivity stopped as the last screen", false);
         controller.restart().start().resume();
         idle();
-        assertTrue(music.isPlaying());
+        assertMusic("launcher restarted", true);
 
         // the settings switch turns it off and on again
         View musicSwitch = settingsSwitch(R.id.setting_item_check_backgroundMusic);
         musicSwitch.performClick();
         idle();
-        assertFalse(music.isPlaying());
+        assertMusic("music switch turned off", false);
         musicSwitch.performClick();
         idle();
-        assertTrue(music.isPlaying());
+        assertMusic("music switch turned on again", true);
     }
 
     @Test
@@ -94,7 +121,7 @@
         idle();
         AndroidLauncher.startPlayMusic();
         idle();
-        assertFalse(music.isPlaying());
+        assertMusic("startPlayMusic with music switched off", false);
     }
 
     @Test
@@ -102,14 +129,14 @@
         AndroidLauncher launcher = launch();
         View resume = launcher.findViewById(R.id.main_btn_game_resume);
         touch(resume);
-        assertTrue(played());
+        assertClick("first touch on resume", true);
 
         settingsSwitch(R.id.setting_item_check_sound).performClick();
         idle();
         // Clears the record of earlier plays so that played() reports only the next touch.
         shadowOf(pool()).clearPlayed();
         touch(resume);
-        assertFalse(played());
+        assertClick("touch with sound switched off", false);
     }
 
     /**
@@ -127,11 +154,24 @@
     private static SoundPool pool() throws Exception {
         Field field = ClickSoundUtil.class.getDeclaredField("soundPool");
         field.setAccessible(true);
-        return (SoundPool) field.get(ClickSoundUtil.getInstance());
+        SoundPool pool = (SoundPool) field.get(ClickSoundUtil.getInstance());
+        assertNotNull("ClickSoundUtil has no soundPool after init", pool);
+        return pool;
     }
 
     private boolean played() throws Exception {
         // Only the click sound's resource id is checked, not how many times it played.
         return shadowOf(pool()).wasResourcePlayed(R.raw.sfx_btn_click);
     }
+
+    /** Fails with the step name, the click sound's resource name and whether it should have played. */
+    private void assertClick(String step, boolean expected) throws Exception {
+        String message = "click sound " + app.getResources().getResourceEntryName(R.raw.sfx_btn_click)
+                + " after " + step + ": expected " + (expected ? "played" : "not played");
+        if (expected) {
+            assertTrue(message, played());
+        } else {
+            assertFalse(message, played());
+        }
+    }
 }
